A running Basic Generator misreports itself. The time left in the look-at HUD is refreshed only when the status or the whole minute changes, so it sits still for up to a minute, and a small top-up may not show at all. At the end of each fuel unit the generator also reports zero output and a non-running status for one tick, even though that tick burned fuel and more may be loaded.

The HUD time should count down second by second and follow fuel changes promptly. Every tick that burns under demand should count as running at rated output. Network traffic should not grow for a steady burn.

I start with the HUD, because that is what a player sees. The server decides whether to push by comparing `hudKey()` with `syncedHud`, and the key holds only the status ordinal and `getSecondsLeft() / 60`. On the client, `hudSeconds()` hands back exactly the number that came with the last push. The look-at HUD formats that number as a duration, so it displays a value with second precision that is refreshed with minute precision.

An example shows how bad this gets. Take a running generator with 119 seconds left. The minute part of the key is 1, and it stays 1 down to 60 seconds. If the push happened at 119, the HUD still says 119 when the truth is 60. In the last minute the minute part is 0 throughout, so a push at 59 leaves 59 on the screen until the status changes.

Top-ups suffer in the same way. An idle generator at 65 seconds that gains 15 seconds of fuel goes to 80, and both values divide to minute 1. The key is identical, nothing is sent, and the player who just added fuel sees no effect.

The second fault is in `isBurning()` and `getPowerOutputWatts()`. Both ask whether `burnTimeRemaining` is above zero, but the tick decrements that counter in the same step in which it burns. On the last tick of a unit the counter goes from 1 to 0, fuel has been spent, and anyone who reads the generator afterwards is told that it is off. A unit of 300 ticks therefore yields 299 readings of rated power under steady demand, and a unit of a single tick yields none at all while still being eaten.

This matters beyond the display. The mining controller sums `getPowerOutputWatts()` over its generators, so it probably sees a one-tick dip at each unit boundary. It also spoils the HUD: the sync check runs at the start of a tick, before the next unit is lit, so if it lands on that boundary it pushes a non-running status that stays until the next check, 20 ticks later. A countdown that runs only while the status is running would stop there for no reason, so the two faults belong together.

For the boundary I want to record what actually happened instead of inferring it from the counter. A transient flag, `burnedLastTick`, is cleared at the start of the burning part of each server tick and set where the counter is decremented. `isBurning()` then accepts either remaining burn time or that flag, still under `demandTicks > 0`, and the output method simply asks `isBurning()`, so the two cannot disagree.

Lighting the next unit early, in the tick where the old one runs out, would also hide the gap, but it would consume fuel one tick sooner and would do nothing for the very last unit. Treating loaded fuel as already burning would report power before anything has been lit. The flag avoids both: the moment at which fuel is consumed does not move, and a freshly requested generator with no unit in progress still reports zero until its first burning tick.

For the HUD the obvious remedy is to put seconds in the key instead of minutes. That would be correct, but it would send a block entity update every second for each running generator. A steady burn is entirely predictable, so the client can do the subtraction itself. I keep a small `HudSnapshot` of status, seconds and game time, with one method that says what the snapshot reads at a later time. It falls by one for every 20 elapsed ticks while running and stands still otherwise.

The server keeps the snapshot it last pushed and asks it the same question the client asks. If the status differs, or the predicted seconds are more than one away from the real figure, it pushes again. A steady burn matches the prediction and needs no further packets, where today it costs one at each minute step. The 65 to 80 case differs by 15 and goes out at the next check. At 119 seconds, 400 ticks later, the client shows 99 instead of 119.

The tolerance of one second is deliberate. Both sides round down to whole seconds, and the update tag is probably built slightly later in the tick than the comparison, so an exact match would cause needless resends. The error cannot build up, because every check compares against the pushed snapshot and not against the previous reading. A change of one second or less can go unsent, and that is invisible in practice.

The data on the wire stays as it is. `loadAdditional` still reads `HudGenStatus` and `HudGenSeconds` and still returns before touching the real state; it just stamps the arrival time from the client's own level. A block entity may be loaded before it has a level, so in that case the stamp is left unknown and the first read of `hudSeconds()` fills it in. Negative elapsed time is clamped, so a clock that is adjusted backwards cannot make the figure rise above the seconds last received. I rely on the client's game time following the server's, which should hold once a player has joined but deserves a look in play.

Some edges need a decision. When the final unit ends with nothing left to burn, the generator now counts as running for that one burned tick and drops out on the next, so the out-of-fuel message can arrive one check later than it does now. That is honest, since the tick did burn. The flag is not saved; after a load it starts false and the first tick settles it. I leave the demand condition alone, so output still ends as soon as `demandTicks` reaches zero.

`hudStatus()` and `hudSeconds()` keep their names and types, because the look-at HUD calls both and compares the status with the ordinals. Before any sync they still give -1 and 0. The only difference for that caller is that the seconds now move between pushes.

A test should run a unit of known length under constant demand and count the ticks after which the output is rated: for 300 burn ticks I expect 300, including the one where the counter reaches zero, and zero after the following tick if no fuel remains. A second test should feed a client copy a running status with 59 seconds, advance the game time by 400 ticks and expect 39, then repeat it with an idle status and expect 59. A third should check that a steady burn triggers no second push while added fuel does.

@@ -68,6 +68,12 @@
 	private int burnDuration = 0;
 	/** Countdown; the unit keeps burning only while a consumer drew from it recently. */
 	private int demandTicks = 0;
+	/**
+	 * Whether the most recent server tick burned fuel. The tick that spends a unit leaves
+	 * {@link #burnTimeRemaining} at 0, so the counter alone would miss it. Not saved: the next
+	 * tick sets it again.
+	 */
+	private boolean burnedLastTick = false;
 	private UUID ownerUuid = null;
 
 	public BasicGeneratorBlockEntity(BlockPos pos, BlockState state) {
@@ -94,7 +100,7 @@
 
 	/** Current output: the rated wattage while burning under demand, otherwise zero. */
 	public double getPowerOutputWatts() {
-		return (burnTimeRemaining > 0 && demandTicks > 0) ? getRatedWatts() : 0.0;
+		return isBurning() ? getRatedWatts() : 0.0;
 	}
 
 	/** A consumer draws power: keeps the unit burning. Returns whether it CAN serve. */
@@ -108,7 +114,9 @@
 	}
 
 	public boolean isBurning() {
-		return burnTimeRemaining > 0 && demandTicks > 0;
+		// The last tick of a unit counts too, so output does not drop out between two units. For
+		// example, a 300-tick unit reports rated output after each of its 300 ticks.
+		return demandTicks > 0 && (burnTimeRemaining > 0 || burnedLastTick);
 	}
 
 	public ItemStack getFuel() { return fuel; }
@@ -247,22 +255,64 @@
 	}
 
 	// --- HUD sync: status and seconds left are pushed to the client so they
-	//     can be shown without opening the menu.
-	private int syncedHud = -1;
-	private int hudStatus = -1;   // ordinal, or -1 before the first sync
-	private long hudSeconds = 0;
-
-	private int hudKey() {
-		// The status ordinal fills the low 2 bits (three values). Whole minutes, capped at 100000
-		// so the shift stays inside an int, fill the rest. For example, IDLE (2) with 770 s left
-		// gives 2 | (12 << 2) = 50. The key only changes on a status change or a whole-minute
-		// step.
-		return getStatus().ordinal()
-				| ((int) Math.min(100_000, getSecondsLeft() / 60) << 2);
-	}
-
-	public int hudStatus() { return hudStatus; }
-	public long hudSeconds() { return hudSeconds; }
+	//     can be shown without opening the menu. The client counts the seconds
+	//     down by itself while the generator runs, so the server pushes again
+	//     only when that countdown would be wrong.
+
+	/** Seconds the client's countdown may be off before the server corrects it. */
+	private static final long HUD_TOLERANCE_SECONDS = 1;
+	/** Stamp of a snapshot that arrived before the block entity had a level. */
+	private static final long HUD_TIME_UNKNOWN = -1L;
+
+	/**
+	 * What the HUD knows about the generator at one moment: the status ordinal (-1 before the
+	 * first sync), the seconds left, and the game time both belong to. Server and client derive
+	 * later readings from it in the same way.
+	 */
+	private record HudSnapshot(int status, long seconds, long takenAt) {
+		static final HudSnapshot NONE = new HudSnapshot(-1, 0, HUD_TIME_UNKNOWN);
+
+		/** Seconds left at the given game time: counts down while running, else stands still. */
+		long secondsAt(long gameTime) {
+			if (status != Status.RUNNING.ordinal()) return seconds;
+			// For example, 119 s taken 400 ticks ago reads 99 s now.
+			long elapsedTicks = Math.max(0, gameTime - takenAt);
+			return Math.max(0, seconds - elapsedTicks / 20);
+		}
+
+		/** Whether a client that holds this snapshot already shows the current state. */
+		boolean stillCovers(HudSnapshot current) {
+			return status == current.status
+					&& Math.abs(current.seconds - secondsAt(current.takenAt)) <= HUD_TOLERANCE_SECONDS;
+		}
+	}
+
+	/** Server side: the snapshot the clients were last sent. */
+	private HudSnapshot pushedHud = HudSnapshot.NONE;
+	/** Client side: the snapshot last received. */
+	private HudSnapshot receivedHud = HudSnapshot.NONE;
+
+	/** Pushes the HUD state, unless the clients' own countdown still matches it. */
+	private void syncHud(Level level, BlockPos pos, BlockState state) {
+		HudSnapshot current = new HudSnapshot(
+				getStatus().ordinal(), getSecondsLeft(), level.getGameTime());
+		if (pushedHud.stillCovers(current)) return;
+		pushedHud = current;
+		level.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS);
+	}
+
+	public int hudStatus() { return receivedHud.status(); }
+
+	/** Seconds left as of now, counted down from the last sync while the generator runs. */
+	public long hudSeconds() {
+		if (level == null) return receivedHud.seconds();
+		if (receivedHud.takenAt() == HUD_TIME_UNKNOWN) {
+			// loaded before the level was set: the countdown starts at the first read
+			receivedHud = new HudSnapshot(
+					receivedHud.status(), receivedHud.seconds(), level.getGameTime());
+		}
+		return receivedHud.secondsAt(level.getGameTime());
+	}
 
 	@Override
 	public ClientboundBlockEntityDataPacket getUpdatePacket() {
@@ -283,16 +333,15 @@
 	public static void tick(Level level, BlockPos pos, BlockState state, BasicGeneratorBlockEntity gen) {
 		if (level.isClientSide()) return;
 
-		// Server-pushed HUD status, sent only when the key changes.
+		// Server-pushed HUD state, checked once per second and sent only when the clients'
+		// countdown no longer matches.
 		if (Math.floorMod(level.getGameTime() + pos.hashCode(), 20) == 0) {
-			int hudKey = gen.hudKey();
-			if (hudKey != gen.syncedHud) {
-				gen.syncedHud = hudKey;
-				level.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS);
-			}
+			gen.syncHud(level, pos, state);
 		}
 
 		boolean burning = false;
+		// Cleared only after the HUD check, which still reports on the previous tick.
+		gen.burnedLastTick = false;
 		// Without demand, nothing is lit or burned, and a partly used unit keeps its remaining
 		// ticks until a consumer asks again.
 		if (gen.demandTicks > 0) {
@@ -315,6 +364,9 @@
 			if (gen.burnTimeRemaining > 0) {
 				gen.burnTimeRemaining--;
 				burning = true;
+				// Remembered even when this tick took the counter to 0, so it is still reported
+				// as a running tick.
+				gen.burnedLastTick = true;
 				// While burning, the chunk is marked dirty every 100 ticks instead of every tick.
 				// A save may therefore lag the live countdown by up to 100 ticks.
 				if ((level.getGameTime() % 100L) == 0L) gen.setChanged();
@@ -435,8 +487,11 @@
 		if (input.getInt("HudGenStatus").isPresent()) {
 			// client-side copy fed by the server sync — just the HUD fields,
 			// never the (empty) real state
-			this.hudStatus = input.getIntOr("HudGenStatus", -1);
-			this.hudSeconds = Math.max(0, input.getLongOr("HudGenSeconds", 0L));
+			this.receivedHud = new HudSnapshot(
+					input.getIntOr("HudGenStatus", -1),
+					Math.max(0, input.getLongOr("HudGenSeconds", 0L)),
+					// stamped on arrival, so the countdown runs on the client's own level time
+					level != null ? level.getGameTime() : HUD_TIME_UNKNOWN);
 			return;
 		}
 
